The callback hides the loader and done icon in three places, and the copies disagree: the failure path tolerates missing views, while the reply path assumes they exist. Every path should hide these views the same way, so the rule lives in one place.

Today the success branch of `onResponse` hides the loader with a direct `loadingView.setVisibility(View.INVISIBLE)`. The fallback at the end of `onResponse` repeats that call and does the same for `doneIcon`. `onFailure` does the same job again, but wraps each call in a null check. There is even a comment admitting that onResponse uses the views without checks. Because the same visibility rule is written three times, it has already drifted: a callback built with a null loader throws on a reply but not on a network failure.

I want two small private helpers. `hideLoader()` hides the loader when it is present. `hideLoaderAndDoneIcon()` calls `hideLoader()` and then hides the done icon when it is present. The success branch calls the first, and the fallback and `onFailure` call the second. I considered flattening the three nested ifs into one condition instead. That would force me to re-indent the whole dialog block, and it would not touch the duplicated hiding, which is where the inconsistency actually lives. The null-checked form is the one I keep, because it is the more forgiving of the two.

The early `return` in the success branch still skips the fallback, so the done icon stays visible after a 200 reply. I reword that comment so it names the helper call it now skips. The stale comment in `onFailure` about onResponse lacking checks goes away, since it would become false. The one caller-visible difference: a callback built with a null loader or icon no longer throws from `onResponse`. Instead it quietly skips that view, as `onFailure` already does. Callers pass real views, so nothing changes for them.

Take a reply whose body status is 200, with the flag false. Before and after, the loader becomes INVISIBLE, the dialog opens, tasks reload, and the icon stays visible. For a body status of 500, both views become INVISIBLE, before and after. A test should pin both outcomes, plus a failure call that hides both views. The existing test that feeds a successful "Gym" reply should probably keep passing unchanged.

@@ -52,7 +52,7 @@
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     if (response.body().getStatusCode() == 200) {
-                        loadingView.setVisibility(View.INVISIBLE);
+                        hideLoader();
                         if (!showQualityDialog) {
                             // Opens through the fragment's shared dialogBuilder, so the views
                             // looked up below belong to this newly shown layout.
@@ -83,25 +83,31 @@
                         CalendarFragment.loadTasks(fragment, fragment.selectedDate, fragment.prefs.getPrioritySpinnerTitle(),
                                 fragment.prefs.getStatusSpinnerTitle(), 1, 0,
                                 0, 0);
-                        // Returning here skips the hide-icon lines below, so the done icon stays
-                        // visible after a successful reply.
+                        // Returning here skips the hideLoaderAndDoneIcon call below, so the done
+                        // icon stays visible after a successful reply.
                         return;
                     }
                 }
             }
 
             // Reached on a non-success code, a null body or a non-200 body: hides the loader and the done icon.
-            loadingView.setVisibility(View.INVISIBLE);
-            doneIcon.setVisibility(View.INVISIBLE);
+            hideLoaderAndDoneIcon();
         }
     }
 
     @Override
     public void onFailure(Call<AddDOitResponseModel> call, Throwable t) {
-        // Both views are null-checked here, although onResponse uses them without checks.
+        hideLoaderAndDoneIcon();
+    }
+
+    private void hideLoader() {
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void hideLoaderAndDoneIcon() {
+        hideLoader();
         if (doneIcon != null) {
             doneIcon.setVisibility(View.INVISIBLE);
         }
